The intro screen owns the looping background music, but its only control is on or off, and the track always plays at full volume. Settings needs to set how loud the music is, and that level should hold when the music is turned off and on again.

Right now the music can be started in two ways. At construction it starts when the music preference is on: the track is set to loop and then played. Later, setBgSound(true) stops the track, sets it to loop again and restarts it. Neither path touches the volume, so the track always plays at the backend's default level. The screen has no way to store a level or pass it to the Music object that bgSound wraps. Since settings already reaches this screen to toggle music, the screen is the natural place to keep a volume.

I plan to keep a musicVolume field, set to 1f by default, and add a public setter that clamps the value to the range 0 to 1. The setter applies the level to the current track at once. I will also set the volume beside each setLooping(true) call, on the Music object from bgSound.getMusic(). Then both the constructor path and setBgSound(true) start at the stored level. Setting the volume only on the current Music object would be shorter, but it would not carry over to a player swapped in through setBgSound(MusicPlayer). Storing the value and setting it again at each start covers that case too. I will leave setBgSound(MusicPlayer) as a plain reference swap, as its comment promises. A player swapped in that way gets the level the next time setBgSound(true) starts it, or right away if setMusicVolume is called again.

The default of 1f matches the usual Music default volume, so nothing changes for code that never calls the new setter. The constructor and setBgSound(true) keep their behaviour at full volume. Clamping keeps out-of-range values away from the backend. setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-0.2f) stores 0.0, which mutes the track without stopping it. The value is not persisted in GamePrefs, so it lasts only for the life of this screen. The click sound is a separate player and keeps its own level.

A test should set 0.3f and check that getMusicVolume returns 0.3f. It should then call setBgSound(false) and setBgSound(true) and check that the restarted track still plays at 0.3f, not 1.0. It should also confirm that out-of-range inputs are clamped.

@@ -33,6 +33,7 @@
     private MusicPlayer btnClickSound;
     private MusicPlayer bgSound;
     private ColorTile rectBg;
+    private float musicVolume = 1f;
 
     public IntroScreen(StateManager gsm) {
         super(gsm);
@@ -58,6 +59,7 @@
                 Music music = bgSound.getMusic();
                 if (music != null) {
                     music.setLooping(true);
+                    music.setVolume(musicVolume);
                 }
             }
             if (bgSound != null)
@@ -156,10 +158,29 @@
                 Music music2 = this.bgSound.getMusic();
                 if (music2 != null) {
                     music2.setLooping(true);
+                    music2.setVolume(musicVolume);
                 }
             }
             if (this.bgSound != null) {
                 this.bgSound.play();
+            }
+        }
+    }
+
+    public final float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1. It applies to the current track at once
+     * and is reapplied whenever the music is started again.
+     */
+    public final void setMusicVolume(float volume) {
+        this.musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (this.bgSound != null) {
+            Music music = this.bgSound.getMusic();
+            if (music != null) {
+                music.setVolume(this.musicVolume);
             }
         }
     }
